The remote quiz stock adapter passes option id lists and batches of new stock rows to the service in a single call, whatever their size. A quiz with many options, or a bulk stock import, turns into one very large lookup or insert. That can hit database or driver limits on list parameters and makes a single call slow and heavy.

Long inputs should be processed in bounded slices. Results should come back joined in input order. Short inputs should behave exactly as they do today, and callers should see no change to the remote interface.

Today every method of this adapter is a single forwarding call. That includes `findByQuizzOptionIds` and `addBatch`. Whatever list the remote caller hands over goes straight to `talrevexQuizzStockService` in one piece. Most methods take a single id, and those are fine. The two list methods are the weak point. The option id lookup probably ends up as an IN clause, and the batch insert probably ends up as a multi-row insert. Both grow without limit as the caller's list grows. The adapter is the one place every remote caller passes through, so it is a natural spot to cap how much reaches the service per call.

I keep the cap inside the adapter rather than asking the service to take a page size. The service's signature is used elsewhere and the remote interface must not change. The class comment already says null handling and limits on counts belong to the service. Slicing a list is different: it is about how the calls are made, not about the value of any stock count. So it fits here without undoing that split of duties. I add a single constant, `MAX_BATCH_SIZE`, set to 500, and a small private helper `slices`. The helper cuts a list into consecutive pieces of at most that size. Both list methods use the same helper, so the two cannot drift apart.

For short inputs I want nothing to change. When the list is null, or its size is at most `MAX_BATCH_SIZE`, each method makes the same single forwarding call as now and returns the service's own list unchanged. Null keeps going to the service as null, so its present handling of a missing list stays where it is. An empty list also takes this path, since its size of zero is within the limit, and still costs exactly one call. Only lists longer than the cap take the new path.

On the new path, each slice is sent separately. The non-null results are appended to a fresh `ArrayList` in slice order, so rows come back in the same order the slices were sent. If the service returns null for a slice, I skip it rather than failing. A single oversized call that returned null would still have returned null, which is a small difference, but only for inputs that never took this path before. The helper copies each `subList` view into its own `ArrayList`. A view stays tied to the caller's list, and it may not serialise if the service happens to sit behind a remote boundary too. The copy holds the same DTO instances, so anything the service writes back onto them during `addBatch` is still visible to the caller.

Take a concrete case. A lookup with 300 option ids makes one call today and still makes one call afterwards, returning the service's list as is. A lookup with 1200 ids makes one call with all 1200 today. Afterwards it makes three calls, with ids 0–499, 500–999 and 1000–1199, and returns one list holding the first slice's rows, then the second's, then the third's. The same 1200 rows sent to `addBatch` likewise become three inserts of 500, 500 and 200.

One edge case is duplicates. If the same option id appears in two different slices, a single query would probably return its stock row once, but the sliced lookup returns it once per slice. Remote callers who send over 500 ids with repeats could see that. I accept it rather than deduplicating, because deduplicating would change results for callers well under the limit as well. Atomicity is another edge case. A sliced `addBatch` is several service calls, so unless a transaction wraps the remote call, a failure in a later slice leaves the earlier slices inserted. That is worth stating in the comment on `addBatch`.

Some comments become false and must change. The file header says every method is one forwarding call, which no longer holds for the two list methods. The comment in `addBatch` says it returns the service's own list; that is now true only up to the cap, and above it the result is the joined slice results. The remark in `add` about the two methods behaving differently is still accurate, since neither version of `addBatch` returns the argument list.

The constant needs its own short comment so the number is not a mystery. The only new import is `java.util.ArrayList`. `Math.min` and `subList` come from the standard library, and nothing is called on the DTO itself.

A test should mock the service and check four things. With exactly 500 ids there is one call, and the returned list is the same instance the mock gave. With 501 ids there are two calls, sized 500 and 1, and the rows are in order. A null slice result is skipped. A null input list is forwarded unchanged. The same cases should be run against `addBatch`, including a check that the DTO instances the mock receives are the caller's own objects.

@@ -1,8 +1,9 @@
 /*
- * Lets remote callers read and change quiz stock rows through TalrevexQuizzStockService, with one
- * forwarding call per method. Stock is changed by stock id through subStock and addStock, or by id
- * through updateStockAdd and updateStockSub. Lookups go by option id, by option ids or by stock
- * id.
+ * Lets remote callers read and change quiz stock rows through TalrevexQuizzStockService, mostly
+ * with one forwarding call per method. Stock is changed by stock id through subStock and addStock,
+ * or by id through updateStockAdd and updateStockSub. Lookups go by option id, by option ids or by
+ * stock id. Long option id lists and long batches of new rows are split into slices so that no
+ * single service call carries more than a fixed number of entries.
  */
 package cn.com.talrevex.activity.center.biz.remoteservice.impl.quizz;
 
@@ -10,6 +11,7 @@
 import cn.com.talrevex.activity.center.api.remoteservice.quizz.RemoteTalrevexQuizzStockService;
 import cn.com.talrevex.activity.center.biz.service.quizz.TalrevexQuizzStockService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,6 +23,12 @@
  */
 @Service
 public class RemoteTalrevexQuizzStockServiceImpl implements RemoteTalrevexQuizzStockService {
+
+    /**
+     * Largest number of option ids or stock rows passed to the service in one call. Longer lists
+     * are split into consecutive slices of this size and the results are joined in slice order.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
 
     @Autowired
     private TalrevexQuizzStockService talrevexQuizzStockService;
@@ -47,7 +55,17 @@
 
     @Override
     public List<TalrevexQuizzStockDto> findByQuizzOptionIds(List<Long> optionIds){
-        return talrevexQuizzStockService.findByQuizzOptionIds(optionIds);
+        if (optionIds == null || optionIds.size() <= MAX_BATCH_SIZE) {
+            return talrevexQuizzStockService.findByQuizzOptionIds(optionIds);
+        }
+        List<TalrevexQuizzStockDto> result = new ArrayList<>();
+        for (List<Long> slice : slices(optionIds)) {
+            List<TalrevexQuizzStockDto> found = talrevexQuizzStockService.findByQuizzOptionIds(slice);
+            if (found != null) {
+                result.addAll(found);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -71,8 +89,29 @@
     @Override
     public List<TalrevexQuizzStockDto> addBatch(List<TalrevexQuizzStockDto> stockDOs){
         // Unlike RemoteQuizzStockServiceImpl.addBatch, this returns the service's own list rather
-        // than stockDOs.
-        return talrevexQuizzStockService.addBatch(stockDOs);
+        // than stockDOs. Batches longer than MAX_BATCH_SIZE are inserted slice by slice and the
+        // service's lists are joined in slice order; slices are separate calls, so a failure in a
+        // later slice does not undo earlier ones.
+        if (stockDOs == null || stockDOs.size() <= MAX_BATCH_SIZE) {
+            return talrevexQuizzStockService.addBatch(stockDOs);
+        }
+        List<TalrevexQuizzStockDto> result = new ArrayList<>();
+        for (List<TalrevexQuizzStockDto> slice : slices(stockDOs)) {
+            List<TalrevexQuizzStockDto> added = talrevexQuizzStockService.addBatch(slice);
+            if (added != null) {
+                result.addAll(added);
+            }
+        }
+        return result;
+    }
+
+    private static <T> List<List<T>> slices(List<T> items){
+        List<List<T>> slices = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += MAX_BATCH_SIZE) {
+            int to = Math.min(from + MAX_BATCH_SIZE, items.size());
+            slices.add(new ArrayList<>(items.subList(from, to)));
+        }
+        return slices;
     }
 
     @Override
